Choosing a chart period in DateTypeView does not give a dependable result. When code calls setDataType and the button changes, the listener can hear the same period twice, so whatever it starts may start twice. For most periods it is also told before the button has moved. Without a listener, setDataType fails, and a tap moves the button while getDataType keeps the old period. Each choice should be reported once, after the button and the stored period agree, with or without a listener. setChooseDate should still report only when the button really changes.

The view keeps the chosen period in two places: the checked button in rgDate and the dataType field. Three paths write to them, namely setDataType, setChooseDate and onCheckedChanged, and each has its own switch over the same four periods. The paths disagree on the order of the steps and on who tells the listener. That disagreement is the cause of everything the task describes.

The double report comes from setDataType. It calls listener.onCheckType itself and also calls rgDate.check, which fires onCheckedChanged when the checked button changes. That callback calls the listener too. The comment above the method already admits that the listener can hear the same type twice. A listener on a chart period probably loads data, so a second call is likely to be a second load.

Take a listener that is set and a group with the day button checked, then call setDataType(0). The hour case runs rgDate.check(R.id.rb_hour), onCheckedChanged stores 0 and reports 0, and then setDataType stores 0 and reports 0 again. The listener hears at least two calls for one choice. With the new lines it hears exactly one 0, and at that moment the hour button is checked and dataType is 0.

The order matters as well. The hour case checks its button before the direct call, but day, month and year call the listener first and move the button afterwards. A listener that itself selects another period from inside that call would have its choice overwritten by the pending rgDate.check. If the button moves and the field is stored before anything is reported, that whole class of surprise goes away.

The case with no listener is wrong in two different ways. setDataType invokes listener directly, so it throws a NullPointerException. onCheckedChanged goes the other way and skips everything, including the assignment to dataType. If day is checked and the user taps month, getDataType still returns 1 although the screen shows month. With the new lines it returns 2, because storing the choice no longer depends on somebody listening.

The smallest repair would be to delete the direct calls from setDataType and let onCheckedChanged do the reporting. That breaks a case that works today: asking for the period that is already checked. rgDate.check does nothing then, so the direct call is the only report. I know of two screens that set a listener, call setDataType(0) and read getDataType, and they may count on that call as their first load. So setDataType has to report every time.

Another way is a boolean flag that makes onCheckedChanged ignore callbacks while code is moving the button. It works, but it is one more piece of state to keep right. Taking the listener off the RadioGroup, calling check and putting it back says the same thing in three adjacent lines. It also covers the case where check fires more than one callback, which, as I recall, some platform versions do, including one for the button being unchecked.

I put all of this in one private method, select, which takes the period and whether to report even if the button did not move. It works out whether the button differs from the checked one, moves it quietly, stores dataType and then reports at most once. setDataType passes true and setChooseDate passes false. The difference between the two public methods becomes one argument instead of two long switches.

setChooseDate deserves care, because its name suggests that it might be silent. Today it is silent only when the button is already the current one; otherwise rgDate.check reaches the listener. Making it fully silent would be tidy, but some screen may rely on that report, and the task asks to keep it. So the comparison with getCheckedRadioButtonId decides, and a real move still produces one report. Comparing buttons rather than dataType matters before anything is checked, when the field already says day.

For a tap, onCheckedChanged only has to turn the button id into a period and pass it to select with true. By the time the RadioGroup calls back, it already holds the new button as the checked one, so select sees no move and its call to check does nothing. That is why the argument has to be true here; with false, every tap would go unreported. The listener still hears one call per tap.

The mapping between periods and buttons is now needed in both directions. Two more switches would repeat the pattern I am removing, so I use one array of button ids in the order of the DateType codes, which run from 0 to 3. The index is the period, and the reverse lookup is a short loop. The cost is a dependency on those values being contiguous, so I note it beside the DateType class, where somebody would add a code.

Codes outside the range keep their present treatment. The switches have no case for a value such as 7, so today nothing is checked, stored or reported, and the range check at the top of select returns early to the same effect. On the other side, onCheckedChanged ignores any id it does not know through its default branch, for instance the one sent when the group is cleared. The loop finds no match there and does nothing either.

The signatures of setDataType, setChooseDate, getDataType and the listener interface stay as they are, so callers compile unchanged. What they can notice is a single report instead of a repeated one, the button having moved before the report for every period, and working selections without a listener. The comments that describe the old double report and the listener condition become false, so they need to change too, including the header.

A test should use a recording listener. From day, setDataType(0) must record one 0, and a second setDataType(0) must record one more. setChooseDate(2) must record one 2, and repeating it nothing. Inside the callback, getDataType and the checked button should both match the reported period. Without a listener, setDataType(3) must not throw, and checking the month button directly must make getDataType return 2. A tap after a call from code must still report, which proves that the group's listener is put back.

@@ -1,8 +1,8 @@
 /*
  * Radio group for choosing a chart period: hour, day, month or year. It stores the choice in
  * dataType and reports it through OnDateTypeCheckListener. A user tap reaches onCheckedChanged,
- * which acts only when a listener is set. setDataType selects a period from code and notifies the
- * listener directly, while setChooseDate only checks the button. styleType is read from the
+ * while setDataType and setChooseDate select a period from code. All three go through select, which
+ * moves the button, stores the type and then reports it at most once. styleType is read from the
  * attribute before binding because it picks one of two layouts.
  */
 package com.welbedex.shinephone.view;
@@ -21,6 +21,11 @@
 import com.welbedex.shinephone.R;
 
 public class DateTypeView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Button of each period. The index is the DateType code.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_hour, R.id.rb_day, R.id.rb_month, R.id.rb_year};
+
     @BindView(R.id.rg_date)
     RadioGroup rgDate;
     @BindView(R.id.rb_hour)
@@ -75,85 +80,48 @@
     }
 
     /**
-     * Expects setListener to have been called, since listener is invoked here directly.
-     * rgDate.check also fires onCheckedChanged when the checked button changes, so the listener
-     * can hear the same type twice.
+     * Selects the period and reports it once, even when its button is already checked.
      */
     public void setDataType(int dataType) {
-        switch (dataType) {
-            case DateType.DATE_DAY:
-                this.dataType = DateType.DATE_DAY;
-                listener.onCheckType(DateType.DATE_DAY);
-                rgDate.check(R.id.rb_day);
+        select(dataType, true);
+    }
+
+    /**
+     * Selects the period and reports it once if the checked button changes. Re-checking the
+     * current button stays silent.
+     */
+    public void setChooseDate(int dataType) {
+        select(dataType, false);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            if (BUTTON_IDS[type] == checkedId) {
+                // The group already holds the tapped button, so select sees no move here.
+                select(type, true);
                 break;
-            case DateType.DATE_HOUR:
-                rgDate.check(R.id.rb_hour);
-                this.dataType = DateType.DATE_HOUR;
-                listener.onCheckType(DateType.DATE_HOUR);
-                break;
-            case DateType.DATE_MONTH:
-                this.dataType = DateType.DATE_MONTH;
-                listener.onCheckType(DateType.DATE_MONTH);
-                rgDate.check(R.id.rb_month);
-                break;
-            case DateType.DATE_YEAR:
-                this.dataType = DateType.DATE_YEAR;
-                listener.onCheckType(DateType.DATE_YEAR);
-                rgDate.check(R.id.rb_year);
-                break;
+            }
         }
     }
 
     /**
-     * Makes no direct listener call. rgDate.check still fires onCheckedChanged when the checked
-     * button changes, so only re-checking the current button stays silent.
+     * Moves the button, stores the type and only then tells the listener, if there is one.
+     * Without alwaysReport the listener is told only when the checked button changes. Unknown
+     * types are ignored.
      */
-    public void setChooseDate(int dataType) {
-        switch (dataType) {
-            case DateType.DATE_DAY:
-                this.dataType = DateType.DATE_DAY;
-                rgDate.check(R.id.rb_day);
-                break;
-            case DateType.DATE_HOUR:
-                rgDate.check(R.id.rb_hour);
-                this.dataType = DateType.DATE_HOUR;
-                break;
-            case DateType.DATE_MONTH:
-                this.dataType = DateType.DATE_MONTH;
-                rgDate.check(R.id.rb_month);
-                break;
-            case DateType.DATE_YEAR:
-                this.dataType = DateType.DATE_YEAR;
-                rgDate.check(R.id.rb_year);
-                break;
+    private void select(int type, boolean alwaysReport) {
+        if (type < 0 || type >= BUTTON_IDS.length) {
+            return;
         }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no listener set, taps do not update dataType either, so getDataType keeps the
-        // previous value.
-        if (listener != null) {
-            switch (checkedId) {
-                case R.id.rb_day:
-                    this.dataType = DateType.DATE_DAY;
-                    listener.onCheckType(DateType.DATE_DAY);
-                    break;
-                case R.id.rb_hour:
-                    this.dataType = DateType.DATE_HOUR;
-                    listener.onCheckType(DateType.DATE_HOUR);
-                    break;
-                case R.id.rb_month:
-                    this.dataType = DateType.DATE_MONTH;
-                    listener.onCheckType(DateType.DATE_MONTH);
-                    break;
-                case R.id.rb_year:
-                    this.dataType = DateType.DATE_YEAR;
-                    listener.onCheckType(DateType.DATE_YEAR);
-                    break;
-                default:
-                    break;
-            }
+        boolean moved = rgDate.getCheckedRadioButtonId() != BUTTON_IDS[type];
+        // check would call onCheckedChanged and report the choice a second time.
+        rgDate.setOnCheckedChangeListener(null);
+        rgDate.check(BUTTON_IDS[type]);
+        rgDate.setOnCheckedChangeListener(this);
+        dataType = type;
+        if (listener != null && (moved || alwaysReport)) {
+            listener.onCheckType(type);
         }
     }
 
@@ -167,6 +135,7 @@
 
     /**
      * Hour is 0 and day is 1 here, a different numbering from DatePickDialog.SelectDateType.
+     * The codes are indexes into BUTTON_IDS, so they must stay contiguous and in its order.
      */
     public static class DateType {
         public static final int DATE_HOUR = 0;
